Tapping the begin or scroll-cards button on the Brain Boost intro card before a data source has been set crashes with a bare NullPointerException. Nothing in that crash says what was missing. The failure should say which mode was requested and that the data source was never set.

Both the begin button and the scroll-cards button have click handlers that call mDataSource.setBrainBoostMode directly. One passes WORD_TESTS and the other WORD_CARDS. mDataSource is only assigned through setDataSource, and the card's own header says setDataSource must be called before these buttons are clicked. Nothing enforces that contract, though. If the pager adapter skips the call for some card instance, or a tap arrives before the adapter wires it up, the handler dereferences null. The resulting NullPointerException points at an anonymous OnClickListener inside prepareLayout. It says nothing about the missing setDataSource call or about which mode the user asked for.

I want one private method on the card that both handlers go through. It checks mDataSource and throws an IllegalStateException that names the requested mode and the missing setDataSource call, then forwards to setBrainBoostMode. I could put the check inline in each listener, but that would repeat the message text twice. I am also choosing to fail loudly rather than silently ignore the tap. Ignoring it would leave a button that does nothing and hide the wiring bug, while the documented contract treats a missing data source as a programming error.

The exception type a caller might see changes from NullPointerException to IllegalStateException. Both still crash the click, so no working path changes. When the data source is set, as the pager adapter does today with mFragment.getDataSource(), the method just forwards the same mode value as before. The header comment and the field comment stay accurate. A test should pin two things. First, that clicking begin with no data source throws IllegalStateException with a message containing the mode name. Second, that with a data source set, the begin and scroll-cards clicks pass WORD_TESTS and WORD_CARDS.

Example: tapping begin on a card that never received setDataSource fails today with a NullPointerException inside onClick. With the new method it fails with "Cannot switch Brain Boost to WORD_TESTS: setDataSource was not called on the intro card before its buttons were clicked". The mode is printed through the enum's toString, which is probably its constant name. With a data source present, tapping scroll-cards still calls setBrainBoostMode(WORD_CARDS) exactly once.

@@ -44,6 +44,18 @@
 
     public void setDataSource(BrainBoostDataSource dataSource) {
         mDataSource = dataSource;
+    }
+
+    /**
+     * Forwards a mode change from the begin or scroll-cards button, failing with a message that
+     * names the requested mode when setDataSource has not been called yet.
+     */
+    private void setBrainBoostMode(BrainBoostDataSource.BrainBoostMode mode) {
+        if (mDataSource == null) {
+            throw new IllegalStateException("Cannot switch Brain Boost to " + mode
+                    + ": setDataSource was not called on the intro card before its buttons were clicked");
+        }
+        mDataSource.setBrainBoostMode(mode);
     }
 
     public EasyBrainBoostIntroCard(Context c) {
@@ -124,7 +136,7 @@
         findViewById(R.id.brainboost_begin_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDataSource.setBrainBoostMode(BrainBoostDataSource.BrainBoostMode.WORD_TESTS);
+                setBrainBoostMode(BrainBoostDataSource.BrainBoostMode.WORD_TESTS);
             }
         });
 
@@ -132,7 +144,7 @@
         findViewById(R.id.brainboost_scroll_cards_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDataSource.setBrainBoostMode(BrainBoostDataSource.BrainBoostMode.WORD_CARDS);
+                setBrainBoostMode(BrainBoostDataSource.BrainBoostMode.WORD_CARDS);
             }
         });
 
